When an answer row has just been removed or is otherwise not tied to an item, its adapter position is -1. Tapping the row, its image or its options button then crashes on the list lookup, and read-less and payload events pass -1 to the listener. Such late events should be silently ignored, while events on rows that still have a position behave as before.

The item, image and options hooks all read getAdapterPosition() and hand the result straight to objects.get(pos). RecyclerView returns NO_POSITION, which is -1, when the holder has no item, for instance while a removed row is still animating out and can still receive a touch. The lookup comes before both the isThisAnswer test and the listener test, so neither protects it. onReadLessClick and notifyAdapter never touch the list, so they don't crash here, but they forward the position unexamined and leave the listener to deal with a row that does not exist.

Take an options tap with position -1. Under the present lines objects.get(-1) throws an IndexOutOfBoundsException on any ordinary list, even when listener is null. With the new lines the lookup yields null, the condition fails and nothing happens. With position 3 holding a FeedAnswer and a listener set, onAnswerOptionsClick receives 3, mButtonOptions and that same answer both before and after. For read-less at -1, the listener is called with -1 today and is not called afterwards.

Three of the hooks share the same lookup, type test and cast, so I put the position check together with them in one small private method that returns the answer or null. Repeating a bare guard in each hook would also work, but the crash exists because the lookup can be written without the check, and joining the two removes that chance for these hooks. Read-less and notifyAdapter need no answer, only a valid position, so they get a plain early return. I don't route them through the lookup, because that would add an isThisAnswer condition they do not have now and could suppress events that are delivered today.

Substituting position 0 or the last known position would be worse than dropping the event: it could open or change a different answer. Dropping is the visible change for the listener, which no longer receives onAnswerReadLess or onNotifyPayload with -1. An implementation that relies on -1 there is improbable, but it is worth checking before this goes in. In notifyAdapter I also read the position once into a local, so the value tested is the value sent. I leave the upper bound alone: a position past the end of the list would mean the list and the adapter have drifted apart, which is a different fault and one I would rather not hide.

Tests should pin down that each of the five hooks, with the position at -1, neither throws nor calls the listener. They should also check that at a valid position holding an answer each one still calls its listener method with that position, and that the item, image and options hooks stay quiet for an item that is not an answer. A null listener at a valid position should remain harmless. Read-less and payload events at a valid position should go through whatever the item type, since these two never look at it.

@@ -63,6 +63,18 @@
         this.mGenericListener = mGenericListener;
     }
 
+    /**
+     * Returns the answer at pos, or null when pos is negative (the holder is not tied to an item)
+     * or the item there is not an answer.
+     */
+    @Nullable
+    private FeedAnswer getAnswerAt(int pos) {
+        if (pos < 0) return null;
+
+        Object object = objects.get(pos);
+        return FeedAnswer.isThisAnswer(object) ? (FeedAnswer) object : null;
+    }
+
     @SuppressWarnings("unused")
     @OnClick(R.id.textView_answer_readmore)
     @Optional
@@ -148,25 +160,24 @@
     public void onItemClick() {
         int pos = getAdapterPosition();
 
-        Object object = objects.get(pos);
-        if (FeedAnswer.isThisAnswer(object))
-            if (listener != null)
-                listener.onAnswerItemClick(pos, itemView, (FeedAnswer) object);
+        FeedAnswer answer = getAnswerAt(pos);
+        if (answer != null && listener != null)
+            listener.onAnswerItemClick(pos, itemView, answer);
     }
 
     @Override
     public void onImageClick(ImageView view) {
         int pos = getAdapterPosition();
 
-        Object object = objects.get(pos);
-        if (FeedAnswer.isThisAnswer(object))
-            if (listener != null)
-                listener.onAnswerImageClick(pos, mFeedImage, (FeedAnswer) object);
+        FeedAnswer answer = getAnswerAt(pos);
+        if (answer != null && listener != null)
+            listener.onAnswerImageClick(pos, mFeedImage, answer);
     }
 
     @Override
     public void onReadLessClick() {
         int pos = getAdapterPosition();
+        if (pos < 0) return;
 
         if (listener != null)
             listener.onAnswerReadLess(pos);
@@ -176,16 +187,18 @@
     public void onMoreOptionsClick(View view) {
         int pos = getAdapterPosition();
 
-        Object object = objects.get(pos);
-        if (FeedAnswer.isThisAnswer(object))
-            if (listener != null)
-                listener.onAnswerOptionsClick(pos, mButtonOptions, (FeedAnswer) object);
+        FeedAnswer answer = getAnswerAt(pos);
+        if (answer != null && listener != null)
+            listener.onAnswerOptionsClick(pos, mButtonOptions, answer);
     }
 
     @Override
     public void notifyAdapter(Object object) {
+        int pos = getAdapterPosition();
+        if (pos < 0) return;
+
         if (listener != null) {
-            listener.onNotifyPayload(getAdapterPosition(), object);
+            listener.onNotifyPayload(pos, object);
         }
     }
 }
